Tapping a trend card always opens the colour trend detail screen, so the adapter cannot be reused on a screen that needs to react to a tap differently, such as picking a colour. The host screen should be able to handle taps itself, and the current navigation should remain the default.

Today the click listener set in onBindViewHolder does one thing only. It reads colour_name and meaning for the captured position, builds an Intent for Activity_Colour_Trend_Details with "header", "content" and "position" extras, and starts it. The navigation is fixed inside the adapter. A screen that wants the same grid but a different action on tap would have to copy the whole adapter.

I want an optional callback that the host can register. When it is set, the tapped MeaningBean and its position go to the callback and no activity starts. When it is not set, the Intent is built exactly as now. I prefer a nested interface with a setter to a new constructor parameter. The only known caller, Activity_Colour_Trend_List, builds the adapter with the three-argument constructor and must keep compiling and behaving the same. A setter leaves that call alone, and the field defaults to null. I also considered subclassing and overriding a protected method, but a callback is easier for an Activity to supply and matches how listeners already work in this adapter.

The callback gets colourList.get(position) read at tap time, which matches how header and content are read now, and the int position, because the host has no reason to parse a String. The header comment says a tap opens the detail screen, and the comment in onClick describes the extras. Both need a sentence about the listener case so that they stay true. The Intent extras keep their names and the String form of position, because the detail screen probably reads them with getStringExtra.

Example: with no listener set, tapping the card at position 2 still starts the detail screen with "position" set to "2", the same as today. With a listener set, the same tap calls onTrendClick with the bean at index 2 and the value 2, and startActivity is never called. A test should check both paths. It should also check that the listener can be set to null again to bring back the default navigation.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView grid with one card per MeaningBean, showing its colour_name and the
  * drawable at the same index of images, so images must be at least as long as the list. Tapping a
  * card opens Activity_Colour_Trend_Details with the bean's name, meaning and position as string
- * extras.
+ * extras, unless a click listener has been set, in which case that listener receives the tapped
+ * bean and its position instead.
  */
 package com.meldarix.crown.adapter;
 
@@ -23,6 +24,17 @@
     Context context;
     List<MeaningBean> colourList;
     int[] images;
+    OnTrendClickListener trendClickListener;
+
+    // Lets the host screen handle a tapped card itself instead of opening the detail screen.
+    public interface OnTrendClickListener {
+        void onTrendClick(MeaningBean bean, int position);
+    }
+
+    // Passing null restores the default behaviour of opening Activity_Colour_Trend_Details.
+    public void setOnTrendClickListener(OnTrendClickListener listener) {
+        this.trendClickListener = listener;
+    }
 
     public TrendsAdapter(List<MeaningBean> colourList, Context context, int[] images) {
         this.context = context;
@@ -50,8 +62,13 @@
         holder.linerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures position and reads the entry again at tap time. Position
-                // is sent as a String, so the detail screen must read it with getStringExtra.
+                // The listener captures position and reads the entry again at tap time. A
+                // registered OnTrendClickListener takes over the tap; otherwise position is sent
+                // as a String, so the detail screen must read it with getStringExtra.
+                if (trendClickListener != null) {
+                    trendClickListener.onTrendClick(colourList.get(position), position);
+                    return;
+                }
                 String header=colourList.get(position).colour_name;
                 String content=colourList.get(position).meaning;
                 Intent i1 = new Intent(context, Activity_Colour_Trend_Details.class);
